Once the remembered package file has disappeared from disk, its path still wins over the saved one: installing can target a file that is gone, and releasing leaves the saved package undeleted and keeps the dead path. Both should use the saved path then, and releasing should always forget the path.

The cause is clearest in release(). It reads the saved "apk_path" only when apkPath is empty, so a path that is set but whose file has vanished counts as good. The exists() check then fails, nothing is deleted, and because the reset to null sits inside that same branch, the dead path survives the release. install() picks a branch by SDK_INT without checking that the file is there, so a dead path goes straight on to the launch step. That step probably falls back to the saved path only for an empty value as well, which still has to be checked.

Take apkPath "/data/old.apk", already gone, with "/data/new.apk" saved and present. Today release() leaves new.apk on disk and apkPath at "/data/old.apk", so the next install() starts from the dead path. With the change, release() switches to "/data/new.apk", deletes it and ends with apkPath null. Calling install() in the same starting state moves apkPath to "/data/new.apk" before any version branch runs.

Resetting the path in release() alone is not enough: the file can vanish between setApkPath and install() with no release in between, and the saved package would still be left behind. I prefer one private step that both methods run first, since they need the same decision. It replaces the path only when the saved value is not empty; with nothing saved, install() carries on with the path it had instead of a blank one. A path whose file exists is never replaced, so the download service, which sets a path and then installs, keeps its own file.

After release() the path is now null in every case, including when the file was missing or when nothing was held or saved, where it ends as "" today. A failed delete still ends in null, as now. Tests should pin down a dead path with a live saved one for both methods, a live path that differs from the saved one, a dead path with nothing saved, and getApkPath() returning null after release.

@@ -121,6 +121,8 @@
      */
     public void install() {
 
+        useSavedPathIfApkMissing();
+
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             installWithPermissionCheck();
         } else if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -132,16 +134,25 @@
 
     public void release() {
         context = null;
-        if (TextUtils.isEmpty(apkPath)) {
-            apkPath = SPUtil.getString("apk_path", "");
-        }
+        useSavedPathIfApkMissing();
         if (!TextUtils.isEmpty(apkPath)) {
             File apkFile = new File(apkPath);
-            // The path is reset only when the file existed and a delete was attempted; if the file
-            // is missing, apkPath stays as it was.
             if (apkFile.exists()) {
                 apkFile.delete();
-                apkPath = null;
+            }
+        }
+        // Always reset, so that a path whose file is gone cannot hide the saved one later.
+        apkPath = null;
+    }
+
+    /**
+     * 当前路径为空或安装包已不存在时，改用已保存的路径
+     */
+    private void useSavedPathIfApkMissing() {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            String savedPath = SPUtil.getString("apk_path", "");
+            if (!TextUtils.isEmpty(savedPath)) {
+                apkPath = savedPath;
             }
         }
     }
